On the screen where the user picks who may see an item, nothing says how much is currently chosen. The class grid is grouped by grade and can be long, so picks scroll out of sight, and the confirm button reads the same for the whole school, for three classes or for nothing. Make the confirm button show the current choice: whole school, or the number of grades and classes picked out of the total. With nothing picked it keeps its usual wording. It must stay correct after every tap and load. What the host receives on confirm stays as it is.

The confirm button on this screen gets a click listener in initViews and nothing else. Its text is whatever the layout gives it, and neither the class picks nor the two check boxes ever feed back into it. The user taps confirm on the strength of what happens to be on screen at that moment, although the result decides who can see the item.

The two check boxes help only at the extremes. The part box is set from mClsSelectedList.size() == mClsCount, so it is checked when every class is picked and unchecked otherwise. One class out of twenty and nineteen out of twenty look the same there. The whole-school box says whether that mode is on, but it says nothing about the size of a class selection.

Everything needed for a better answer is already in the fragment. mClsSelectedList is shared with the adapter, mClsCount holds the number of real classes with padding rows left out, and mDataList holds the grades with their mClsList. No new data has to be fetched and no other class has to change, so the feature can live entirely here.

I put the text on the confirm button and not in the toolbar title or a new label. The button is where the decision is made, so a statement there is read at the right moment. A new label would need a layout change and another injected view, and the title is the name of the page. A toast on confirm would come too late, since the host has been told by then.

The wording has three cases. If whole-school is checked, the button reads its usual label followed by 全校 in brackets. If classes are picked, the brackets hold the number of grades touched, then picked over total classes. If nothing is picked, the label goes back to the plain layout text. The order matters: the confirm branch tests mCtvAll first and only otherwise hands over the list, so the summary has to test in that same order to describe what will really be reported.

That order matters for one starting state in particular. A host can pass both a school id and earlier class picks through newInstance, so after loading the whole-school box may be checked while mClsSelectedList is not empty. Confirm then reports the whole school, and the button says 全校 as well. As soon as the user taps a class, the callback unchecks whole-school and the text switches to the class count, again in step with what confirm would do.

Take two grades, the first with three classes and the second with two, so mClsCount is 5, and suppose the layout label is 确定. The user picks one class in each grade. Under the present lines the callback unchecks whole-school, computes 2 == 5 and leaves the part box unchecked, and the button still reads 确定. Under the new lines it reads 确定（2个年级，2/5个班）. If both picks are in the first grade it reads 确定（1个年级，2/5个班）, which tells the user that the second grade is left out.

With the same data, tapping the part box from an unchecked state picks all five classes, and the button becomes 确定（2个年级，5/5个班）. Tapping it again empties the selection and the plain 确定 returns. Tapping whole-school clears the picks and gives 确定（全校）, and a second tap on it leads back to 确定. Today all of these states show the identical button.

The grade count needs a little work, because a selected class does not obviously carry its grade. I walk mDataList and count a grade when any class in its mClsList matches a selected one. I compare ids through getId().equals and not object identity, so the count does not depend on whether the selection holds the very same instances as the grade list. A grade whose class list is null is skipped, as the select-all loop in onClick already does. The nested loops are at worst classes times picks, which is trivial at the size of a school and runs once per tap.

The original label has to be remembered, since the summary is appended to it and the plain text has to come back. I read it from the button in initViews, which keeps the wording in the layout and avoids a second copy of it in Java. I store it only when it is not held yet. If initViews ever runs a second time on a view whose button already carries a summary, reading it again would glue one bracket onto another, and the null check rules that out.

The refresh has to happen wherever the choice changes. That is the end of the selection work in fillData, which covers the first load, a retry and picks dropped because their class is gone, then the adapter's selectChange callback, and the two check box branches in onClick. In the callback I call it after both boxes are set, because it reads mCtvAll. The callback already relies on the shared list being up to date when it computes the part box, so the count rests on the same assumption and no new one.

In the part branch, the checked and unchecked paths each clear the list and notify the adapter on their own. Adding the refresh to both would repeat a third line, so I clear once before the condition, fill only when selecting, then notify and refresh once at the end. The order of clear, fill and notify stays the same on either path, so the grid behaves as before. The whole-school branch keeps its order and gains only the refresh.

I considered disabling the button while nothing is picked, and I leave that out. The present code deliberately lets an empty list through, as the comment in the confirm branch says, and CreateLiveActivity and PublishMienActivity both implement the listener. Either may well treat an empty list as a way to withdraw an earlier choice. OnFragmentInteractionListener and newInstance stay as they are, so both hosts get the same calls with the same arguments. If the school has no classes at all, the selection is empty and the button simply keeps its plain label, even though the part box counts as checked at 0 == 0.

A test should load two grades of uneven size and pin the button text for a start with a school id, for a start with one pick that still exists and one that does not, after a single class tap, after both taps on the part box and after both taps on whole-school. It should also assert that a null class list neither crashes nor counts as a grade, and that running initViews twice does not stack the brackets. What remains to be checked by eye is the width: the longest text is noticeably longer than the plain label, so the button's layout probably deserves a look on a narrow screen.

@@ -5,6 +5,8 @@
  * grades into adapter rows, padding grades that have an odd number of classes, drops picks whose
  * ids no longer appear, and syncs the two check boxes. mClsSelectedList is shared with the adapter
  * and rewritten by the click handler, and confirm reports the result to the hosting activity.
+ * The confirm button always names the current choice: the whole school, or how many grades and
+ * classes are picked. refreshConfirmText has to run after every change of that choice.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
@@ -73,6 +75,11 @@
      * checked exactly when the selection size equals this count.
      */
     private int mClsCount;
+    /**
+     * Text the layout gives the confirm button. The summary of the current choice is appended to
+     * it, and it is shown alone when nothing is picked.
+     */
+    private String mConfirmLabel;
     private SelWhoViewAdapter mAdapter;
     /**
      * Flattened grid rows built in fillData. The item decoration also reads this list to size each
@@ -184,6 +191,11 @@
             }
         };
         mRv.addItemDecoration(decoration);
+        // Read only once, so that a button already carrying a summary is never taken as the plain
+        // label.
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mBtnConfirm.getText().toString();
+        }
         mBtnConfirm.setOnClickListener(this);
     }
 
@@ -270,15 +282,19 @@
         //选中个数等于总个数时，部分 也是选中的
         mCtvPart.setChecked(mClsSelectedList.size() == mClsCount);
 
+        refreshConfirmText();
+
         // The adapter is rebuilt on each fill and shares both lists. Whenever a class is picked or
-        // unpicked, the callback unchecks whole-school and rechecks the part box. If there are no
-        // classes at all, both counts are 0, so the part box is checked.
+        // unpicked, the callback unchecks whole-school, rechecks the part box and updates the
+        // confirm button. If there are no classes at all, both counts are 0, so the part box is
+        // checked.
         mAdapter = new SelWhoViewAdapter(mAdapterDataList, mClsSelectedList, new SelWhoViewAdapter.Callback() {
             @Override
             public void selectChange(Class1Vo cls, boolean select) {
                 mCtvAll.setChecked(false);
                 //选中个数等于总个数时，部分 也是选中的
                 mCtvPart.setChecked(mClsSelectedList.size() == mClsCount);
+                refreshConfirmText();
             }
         });
         mRv.setAdapter(mAdapter);
@@ -296,14 +312,15 @@
             mClsSelectedList.clear();
             //更新数据
             mAdapter.notifyDataListChanged();
+            refreshConfirmText();
         } else if (v == mCtvPart) {
             mCtvAll.setChecked(false);
             // Checking part selects every class of every grade, so the selection size equals
             // mClsCount. Unchecking it empties the selection.
             boolean select = !mCtvPart.isChecked();
             mCtvPart.setChecked(select);
+            mClsSelectedList.clear();
             if (select) {
-                mClsSelectedList.clear();
                 //选中所有班级
                 for (int i = 0; i < mDataList.size(); i++) {
                     GradeVo gradeVo = mDataList.get(i);
@@ -312,13 +329,10 @@
                         mClsSelectedList.addAll(clsList);
                     }
                 }
-                //更新数据
-                mAdapter.notifyDataListChanged();
-            } else {
-                mClsSelectedList.clear();
-                //更新数据
-                mAdapter.notifyDataListChanged();
-            }
+            }
+            //更新数据
+            mAdapter.notifyDataListChanged();
+            refreshConfirmText();
         } else if (v == mBtnConfirm) {
             // When whole-school is not checked, the shared selection list itself is passed to the
             // host, and it may be empty.
@@ -337,6 +351,61 @@
     }
 
     /**
+     * Makes the confirm button state what a tap on it would report right now.
+     */
+    private void refreshConfirmText() {
+        String summary = describeChoice();
+        if (summary == null) {
+            //什么都没选，恢复原来的文字
+            mBtnConfirm.setText(mConfirmLabel);
+        } else {
+            mBtnConfirm.setText(mConfirmLabel + "（" + summary + "）");
+        }
+    }
+
+    /**
+     * Checks whole-school before the class picks, in the same order as the confirm click does.
+     *
+     * @return the current choice in words, or null when nothing is picked
+     */
+    private String describeChoice() {
+        if (mCtvAll.isChecked()) {
+            return "全校";
+        }
+        if (mClsSelectedList.isEmpty()) {
+            return null;
+        }
+        return countSelectedGrades() + "个年级，" + mClsSelectedList.size() + "/" + mClsCount + "个班";
+    }
+
+    /**
+     * @return the number of grades with at least one picked class
+     */
+    private int countSelectedGrades() {
+        int count = 0;
+        for (GradeVo gradeVo : mDataList) {
+            if (hasSelectedCls(gradeVo.mClsList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedCls(List<Class1Vo> clsList) {
+        if (clsList == null) {
+            return false;
+        }
+        for (Class1Vo cls : clsList) {
+            for (Class1Vo selCls : mClsSelectedList) {
+                if (selCls.getId().equals(cls.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the final choice: AllSchool for whole-school visibility, or partCls with the chosen
      * classes.
      */
